VideoView declares its child views and its player as nullable variables, although all of them are set while the view is being constructed and are never meant to be missing. As a result, almost every method has to assert non-null before it does anything, and one callback quietly skips its work for a case that cannot occur. Make the class state that these members always exist and never change after construction. Playback, controller, overlay and constructor signatures must behave as today, except that a layout lacking a required child view should fail at construction.

The six members videoLayout, surfaceView, loadingView, controllerView, systemOverlay and mediaPlayer are declared as nullable var properties that start as null. Each of the three constructors then calls initView, which fills in the five views with findViewById and calls setupPlayer, which creates the VideoPlayer. By the time any constructor returns, all six members hold a value. The types therefore describe a state that exists only during construction, and the rest of the class pays for it.

The cost shows up as the !! operator. Functions such as pausePlayback, release, setVideoSource and the volume and brightness callbacks assert non-null on each access, sometimes three times in one short body. None of these assertions tells the reader anything, because none of them guards a situation that the class expects. They also hide the calls that matter, since a line like controllerView!!.setMediaPlayer(mediaPlayer!!) has more punctuation about nullability than about its purpose.

The surfaceCreated callback is the inconsistent one. It tests mediaPlayer != null and does nothing when the test fails, while pausePlayback or setVideoSource would throw for the same null. A reader could conclude that a surface can appear before the player exists. It cannot, because setupPlayer(context) runs before addCallback registers the callback, and nothing in between clears the field. If the player ever were null there, the silent branch would only leave the view without a prepared video and without an error.

The cause is the construction style. A val must be assigned in an initializer, an init block or a constructor body, and a plain member function such as initView does not count, so the properties had to be var with a placeholder value. Null was the placeholder, and that made every type nullable. Once the setup code runs in an init block, the placeholder is no longer needed and neither are the assertions.

I considered lateinit var, which would be the smaller step because initView could stay a function. It would remove the !! operators, but the members would remain reassignable, and the compiler would not check that each one is really assigned. These members are set exactly once, so val says more. With val, forgetting to assign one of the views is a compile error instead of an exception on first use.

I also considered local copies or safe calls such as mediaPlayer?.start(). Safe calls would be worse than the present code, because they would spread the silent skip of surfaceCreated to every method. A missing player would then look like a video that simply does not play. The members are required, so the types should say so, and no call site should have to decide what to do about null.

Moving the setup into an init block also simplifies the constructors. All three delegate to super, and Kotlin runs the property initializers and init blocks of the class after each such super call. The explicit initView(context) call in every constructor is then redundant, and the bodies disappear. The signatures stay the same, so both layout inflation with an AttributeSet and creation from code continue to work.

One detail needs care: an init block cannot read the parameters of a secondary constructor. Inside the block, context is the view's own context property, not the constructor argument. View returns the context it was constructed with, and BaseVideoView receives the argument unchanged through super, so the two are the same object provided that BaseVideoView passes it on to its own superclass as it is. That is almost certainly so, but it is worth a quick check. setupPlayer keeps its context parameter.

The order of the setup steps should not move. The layout is inflated first, then the children are found, then the player is created, then setupPlayer installs the listener and hands the player to the controller, and only then is the surface callback registered. A val cannot be assigned from setupPlayer, so I create the VideoPlayer in the init block immediately before the setupPlayer(context) call. A property initializer would be shorter, but it would create the player before the layout is inflated, and there is no reason to change that.

As a first example, take a view built with VideoView(context) on which setVideoSource("/movies/a.mp4", "a") is called. Today the constructor leaves mediaPlayer and controllerView non-null, the three assertions pass, and the calls are reset, setVideoTitle("a") and setDataSource("/movies/a.mp4"). Under the new lines the same three calls happen in the same order with the same arguments. When the surface arrives, setDisplay and prepareAsync run in both versions, because the null test is true today and is not needed afterwards.

As a second example, take onVolumeChanged(7, 15). Today it asserts systemOverlay and calls show with OverlayType.VOLUME, 15 and 7, so max comes before value. The new line passes the same three arguments in the same order. I mention it because that reversed order is easy to damage in a mechanical rewrite, and the comment above the call has to stay true.

There is one case where the behaviour differs. If a layout variant lacked video_loading, the present constructor would succeed with loadingView set to null, and the first showLoading or hideLoading call would throw. With a non-null type, the assignment itself fails, so the view cannot be constructed at all. I think that is better, because the failure then points to the missing id rather than to a later playback callback. Before relying on it, I would check that every variant of play_video_view contains all five ids.

Some state is deliberately left as it is. videoWidth, videoHeight and wasPlaying really do change during the life of the view, so they remain var. The same goes for the behaviour of release, which stops the player and hides the controller but does not touch wasPlaying. Whether that flag should be cleared there is a separate question about playback, and mixing it in would make a change of types harder to review. Since the six members are private, no other class has to adapt.

The compiler covers most of the risk, because it rejects a val that is read too early in the init block or never assigned. A test should still pin down what the types cannot express. It should inflate the view through each constructor and confirm that isControllerVisible and setVideoSource can be called straight away. It should also check that a created surface leads to setDisplay followed by prepareAsync, and that pausePlayback followed by resumePlayback restarts a playing video but leaves an idle player alone.

@@ -28,12 +28,14 @@
 
 class VideoView : BaseVideoView {
 
-    private var videoLayout: RelativeLayout? = null
-    private var surfaceView: SurfaceView? = null
-    private var loadingView: View? = null
-    private var controllerView: VideoControllerView? = null
-    private var systemOverlay: VideoSystemOverlay? = null
-    private var mediaPlayer: VideoPlayer? = null
+    // Assigned once in the init block, which runs for every constructor, so these are never null
+    // or replaced afterwards.
+    private val videoLayout: RelativeLayout
+    private val surfaceView: SurfaceView
+    private val loadingView: View
+    private val controllerView: VideoControllerView
+    private val systemOverlay: VideoSystemOverlay
+    private val mediaPlayer: VideoPlayer
     /**
      * Stays 0 until onPrepared fills it, so a layout update before that gives a 0x0 video area.
      */
@@ -45,38 +47,31 @@
      */
     private var wasPlaying = false
 
-    constructor(context: Context) : super(context) {
-        initView(context)
-    }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        initView(context)
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        initView(context)
-    }
-
-    private fun initView(context: Context) {
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    init {
         // The child views must be found before setupPlayer runs, because setupPlayer hands the
         // player to controllerView.
         LayoutInflater.from(context).inflate(R.layout.play_video_view, this)
         videoLayout = findViewById(R.id.video_layout)
         surfaceView = findViewById(R.id.video_surface)
-        surfaceView!!.holder!!.setKeepScreenOn(true)
+        surfaceView.holder.setKeepScreenOn(true)
         loadingView = findViewById(R.id.video_loading)
         controllerView = findViewById(R.id.video_controller)
         systemOverlay = findViewById(R.id.video_system_overlay)
+        mediaPlayer = VideoPlayer()
         setupPlayer(context)
 
-        surfaceView!!.holder!!.addCallback(object : SurfaceHolder.Callback {
+        surfaceView.holder.addCallback(object : SurfaceHolder.Callback {
             override fun surfaceCreated(holder: SurfaceHolder) {
-                if (mediaPlayer != null) {
-                    mediaPlayer!!.setDisplay(holder)
-                    // This runs again each time the surface is recreated, and the result comes
-                    // back through onPrepared.
-                    mediaPlayer!!.prepareAsync()
-                }
+                mediaPlayer.setDisplay(holder)
+                // This runs again each time the surface is recreated, and the result comes
+                // back through onPrepared.
+                mediaPlayer.prepareAsync()
             }
 
             override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
@@ -90,8 +85,7 @@
     }
 
     private fun setupPlayer(context: Context) {
-        mediaPlayer = VideoPlayer()
-        mediaPlayer!!.setPlayerListener(object : PlayerListenerAdapter() {
+        mediaPlayer.setPlayerListener(object : PlayerListenerAdapter() {
             override fun onLoadingChanged(isLoading: Boolean) {
                 if (isLoading) {
                     showLoading()
@@ -101,8 +95,8 @@
             }
 
             override fun onCompletion(mp: MediaPlayer) {
-                controllerView!!.onPlaybackComplete()
-                controllerView!!.resetProgress()
+                controllerView.onPlaybackComplete()
+                controllerView.resetProgress()
             }
 
             override fun onPrepared(mp: MediaPlayer) {
@@ -115,9 +109,9 @@
                 }
                 // Sizes the centered layout to the video's own pixel size, not to the screen size.
                 updateLayoutParams()
-                mediaPlayer!!.start()
-                controllerView!!.show()
-                controllerView!!.refresh()
+                mediaPlayer.start()
+                controllerView.show()
+                controllerView.refresh()
             }
 
             override fun onError(mp: MediaPlayer, what: Int, extra: Int) {
@@ -140,51 +134,51 @@
             }
         })
         // The controller drives the same player instance that this view prepares and starts.
-        controllerView!!.setMediaPlayer(mediaPlayer!!)
+        controllerView.setMediaPlayer(mediaPlayer)
     }
 
     private fun showLoading() {
-        loadingView!!.visibility = View.VISIBLE
+        loadingView.visibility = View.VISIBLE
     }
 
     private fun hideLoading() {
-        loadingView!!.visibility = View.GONE
+        loadingView.visibility = View.GONE
     }
 
     fun pausePlayback() {
-        if (mediaPlayer!!.isPlaying) {
+        if (mediaPlayer.isPlaying) {
             wasPlaying = true
-            mediaPlayer!!.pause()
+            mediaPlayer.pause()
         }
     }
 
     fun resumePlayback() {
         if (wasPlaying) {
             wasPlaying = false
-            mediaPlayer!!.start()
+            mediaPlayer.start()
         }
     }
 
     fun release() {
         // Stops the player and hides the controller, but leaves wasPlaying as it was.
-        mediaPlayer!!.stop()
-        controllerView!!.hide()
+        mediaPlayer.stop()
+        controllerView.hide()
     }
 
     fun setVideoSource(videoPath: String, videoName: String) {
         // The reset puts a player that was already used back into a state where setDataSource is
         // accepted again.
-        mediaPlayer!!.reset()
-        controllerView!!.setVideoTitle(videoName)
-        mediaPlayer!!.setDataSource(videoPath)
+        mediaPlayer.reset()
+        controllerView.setVideoTitle(videoName)
+        mediaPlayer.setDataSource(videoPath)
     }
 
     fun isControllerVisible(): Boolean {
-        return controllerView!!.isShowing()
+        return controllerView.isShowing()
     }
 
     override fun onSingleTapUp(e: MotionEvent): Boolean {
-        controllerView!!.toggleVisibility()
+        controllerView.toggleVisibility()
         return super.onSingleTapUp(e)
     }
 
@@ -202,21 +196,21 @@
         // The overlay stays up for the whole gesture and hides only when the gesture ends or is
         // cancelled.
         if (state == BaseVideoView.GestureState.endState() || state == BaseVideoView.GestureState.cancelState()) {
-            systemOverlay!!.hide()
+            systemOverlay.hide()
         }
     }
 
     override fun onVolumeChanged(value: Int, max: Int) {
         // The overlay takes max before value, the reverse of this callback's order.
-        systemOverlay!!.show(VideoSystemOverlay.OverlayType.VOLUME, max, value)
+        systemOverlay.show(VideoSystemOverlay.OverlayType.VOLUME, max, value)
     }
 
     override fun onBrightnessChanged(value: Int, max: Int) {
-        systemOverlay!!.show(VideoSystemOverlay.OverlayType.BRIGHTNESS, max, value)
+        systemOverlay.show(VideoSystemOverlay.OverlayType.BRIGHTNESS, max, value)
     }
 
     fun setOnVideoControlListener(onVideoControlListener: VideoControlListener) {
-        controllerView!!.setOnVideoControlListener(onVideoControlListener)
+        controllerView.setOnVideoControlListener(onVideoControlListener)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -229,6 +223,6 @@
     private fun updateLayoutParams() {
         val params = RelativeLayout.LayoutParams(videoWidth, videoHeight)
         params.addRule(RelativeLayout.CENTER_IN_PARENT)
-        videoLayout!!.layoutParams = params
+        videoLayout.layoutParams = params
     }
 }
